When a keyword row in the search list is reused for an item it cannot show, the row keeps displaying the previous keyword and icon. Clicking it then reports the wrong item. This happens when an entry has no "keyword" value or is not a map at all. The failure is logged and then ignored.

Every row should show only the item at its own position. An item that cannot be shown should appear as a blank row that does nothing when clicked, and the problem should still be logged. Correct items should look and behave exactly as they do today.

The adapter creates a row once, keeps the views in a KeywordViewHolder stored in the row's tag, and rebinds that holder on every getView. The binding is four steps in a fixed order. First it casts the item to Map and stores it in holder.data. Then it sets the label from data.get("keyword").toString(), picks the icon from the "type" entry, and finally installs a new click listener that passes the holder to listener.onItemClick. All of this sits inside the same try whose catch only calls ErrorLogger.logException and then returns convertView anyway.

The problem is what a failure halfway through that sequence leaves behind on a recycled row. The binding never clears anything first. Each step overwrites one piece of the previous item's state, so the row's state is only consistent if every step succeeds.

Take a map without a "keyword" entry. holder.data is already replaced by the new map, and then get("keyword") returns null and toString throws. The label keeps the previous keyword, the icon keeps the previous type's drawable, and the click listener from the previous bind stays installed. That listener closes over the same holder, so a click now hands Search a holder whose data is the new, keyword-less map, while the screen shows the old keyword. What the user sees and what the listener receives disagree.

A non-Map item fails even earlier, at the cast. Then holder.data, label, icon and listener all still belong to the previous item. The row looks and acts exactly like an item at a different position, which can also make the list appear to hold duplicates.

A concrete case: items is [{keyword: "shoes", type: "1"}, {type: "2"}], and the row that showed "shoes" is recycled for position 1. Today that row shows "shoes" with menu_me_selected and stays clickable, and a click delivers {type: "2"}. After the fix it shows an empty label with no icon, does not react to clicks, and holder.data is null. The error is logged in both cases.

A fresh row (convertView == null) for the same bad item already comes out blank today. It has a new empty TextView, no image and no listener. So the fix mainly has to make recycled rows behave the way fresh ones already do.

The fix is to reset the row before reading the item. It clears holder.data, sets the label to an empty string, removes the drawable with setImageDrawable(null), and removes the click handler. Only after that does it validate the item. If the item is not a Map, or its "keyword" is null, it logs and returns, leaving the blank state. Otherwise it binds the map, the text, the icon and the listener as before. Because the reset comes first, no early exit and no exception later in the method can leave a previous item visible.

One detail matters for the reset. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a row that still highlights on press. I call setClickable(false) after it. The later setOnClickListener for a good item makes the row clickable again, so valid rows behave as they do today.

I am moving this binding into a private bindRow(holder, position) called from getView, instead of patching the inline block. There are two reasons. The reset-then-validate-then-bind sequence reads as one unit with early returns. Also, early returns inside getView would have to skip the shared return convertView at the end.

getView keeps its try/catch around row creation and the call. Row construction is unchanged, and any unexpected exception is still logged rather than thrown. The condition-to-drawable mapping is copied as it stands: SpanUtils.isEqual(data.get("type"), "1") picks menu_me_selected, anything else list_blue. That is all a good item ever saw before.

I considered simply wrapping keyword.toString() so that a null keyword shows an empty label while the rest of the bind goes ahead. That would fix the stale text but still leave a clickable row. Its click would hand Search a map with no keyword to search for. The constructor's documentation already says every item must carry a keyword, so a row that breaks that contract should not reach the listener at all.

I also considered showing the list_blue icon on blank rows. But a fresh row for a bad item has no icon today, so clearing the drawable keeps fresh and recycled blank rows identical.

For logging, the old path logged the NullPointerException or ClassCastException raised by the cast or the toString. Since bindRow now checks instead of throwing, I log an IllegalArgumentException naming the position and saying which rule was broken. ErrorLogger.logException already takes an exception in the catch, so this is the same call with a more specific message.

The behaviour of good items and the public surface stay the same. KeywordViewHolder keeps its fields and OnKeywordClickListener its signature. getView(0, null, list).getTag() still returns the holder, as the search test relies on. Search's onItemClick still receives a holder whose data is the bound map, and it now only ever receives holders whose map has a keyword.

Several comments need updating. The class header says getView "rebinds the map, the text, the icon and the click handler", which needs the clear-first step and the blank-row rule. The constructor doc needs to say what happens to an item that breaks the rule. The holder's doc should note that data is null for a blank row. The listener interface should say when it is called. The comment above the recycling branch gets a pointer to where stale state is cleared.

A test should bind a good item into a row and then bind a keyword-less map into the same convertView. It should assert that the label text is empty, holder.data is null and the layout is not clickable. It should do the same with a non-Map item. Finally, it should rebind a good item into that blank row and check that the label, the data and clickability come back.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of keyword maps for a ListView, building each row in code from an icon and a
  * one-line label. Rows are recycled through a KeywordViewHolder kept in the row's tag. Each
- * getView rebinds the map, the text, the icon and the click handler. A row click hands the holder,
- * with its data map, to the OnKeywordClickListener.
+ * getView first clears the map, the text, the icon and the click handler left by the row's
+ * previous item and then binds the new one, so a row never shows one keyword while a click reports
+ * another. An item that is not a Map or has no keyword is logged and shown as a blank row that
+ * ignores clicks. A row click hands the holder, with its data map, to the OnKeywordClickListener.
  */
 package com.bradeno.android.adapter;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Each item must be a Map with a keyword entry; its type entry picks the icon.
+     * Each item must be a Map with a keyword entry; its type entry picks the icon. An item that
+     * breaks this is logged and shown as a blank row that does not react to clicks.
      */
     public KeywordAdapter(Context context, OnKeywordClickListener listener, List items) {
         this.context = context;
@@ -67,12 +70,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Binds the item at position to a new or recycled row. The row is cleared first, so nothing
+     * from the item it showed before survives, even when this item cannot be bound.
+     */
+    private void bindRow(final KeywordViewHolder holder, int position) {
+        // Clear the previous item's map, text, icon and click handler before reading the new one.
+        holder.data = null;
+        holder.label.setText("");
+        holder.icon.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so clickability is dropped
+        // after it.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+
+        Object item = items.get(position);
+        if (!(item instanceof Map)) {
+            ErrorLogger.logException(context, new IllegalArgumentException("Keyword item at position " + position + " is not a Map"));
+            return;
+        }
+        final Map data = (Map) item;
+        Object keyword = data.get("keyword");
+        if (keyword == null) {
+            ErrorLogger.logException(context, new IllegalArgumentException("Keyword item at position " + position + " has no keyword"));
+            return;
+        }
+
+        holder.data = data;
+        holder.label.setText(keyword.toString());
+        // A type equal to "1", compared through SpanUtils.isEqual, gets menu_me_selected; any
+        // other value gets list_blue.
+        holder.icon.setImageResource(SpanUtils.isEqual(data.get("type"), "1") ?
+                R.drawable.menu_me_selected : R.drawable.list_blue);
+
+        // The listener is replaced on each bind so the click passes this holder with the map
+        // just bound.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder);
+            }
+        });
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             final KeywordViewHolder holder;
-            // Views are built only for a new row; a recycled row's holder comes back from its tag.
+            // Views are built only for a new row; a recycled row's holder comes back from its tag,
+            // and bindRow clears whatever it showed before.
             if (convertView == null) {
                 holder = new KeywordViewHolder();
 
@@ -115,23 +162,7 @@
             } else {
                 holder = (KeywordViewHolder) convertView.getTag();
             }
-            // Items are cast to Map, and the keyword value is shown through toString.
-            holder.data = (Map) items.get(position);
-            holder.label.setText(holder.data.get("keyword").toString());
-            // A type equal to "1", compared through SpanUtils.isEqual, gets menu_me_selected; any
-            // other value gets list_blue.
-            holder.icon.setImageResource(SpanUtils.isEqual(holder.data.get("type"), "1") ?
-                    R.drawable.menu_me_selected : R.drawable.list_blue);
-
-
-            // The listener is replaced on each bind so the click passes this holder with the map
-            // just bound.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder);
-                }
-            });
+            bindRow(holder, position);
 
         } catch (Exception ex) {
             ErrorLogger.logException(context, ex);
@@ -141,13 +172,16 @@
     }
 
 
+    /**
+     * Called only for rows bound to a Map with a keyword; blank rows never report clicks.
+     */
     public interface OnKeywordClickListener {
         void onItemClick(KeywordViewHolder holder);
     }
 
     /**
      * Carries the bound map so the listener can read any field of the clicked keyword, not just
-     * the shown text.
+     * the shown text. The map is null while the row is blank because its item could not be bound.
      */
     public class KeywordViewHolder {
         public RelativeLayout layout;
